In the password recovery screen, pressing Back while setting the new password drops the user out of the whole flow, although the step indicator suggests there is an earlier step to return to. The screen also forgets its place: if the system recreates it, the user is put back at the first step and must verify again. Back from the second step should return to verification with the indicator matching. Back from the first step or the completed step should still leave the screen. A recreated screen should stay on the step it was showing.

The screen has three steps, numbered 1, 2 and 3 by VERIFY_GET_CODE, VERIFY_SETTING and VERIFY_COMPLETE, and goToNextFragment is the one entrance to all of them. It records the number, updates the indicator images and swaps the fragment in the container. That works for moving forward, which is how the fragments use it: the verify fragment asks for VERIFY_SETTING and the setting fragment asks for VERIFY_COMPLETE. Nothing comparable exists for moving the other way.

The cause of the Back problem lies in how steps are replaced. replaceFragment commits without a back-stack entry, and its own comment says that the previous step's fragment is therefore not kept for the Back button. The class has no Back handling of its own, so on step 2 the press falls through to the inherited behaviour, which presumably closes the activity. Someone who verified the wrong number has to leave and open the screen again from login.

The second weakness is in initViews, which calls goToNextFragment(VERIFY_GET_CODE) unconditionally. When the system recreates the activity, the fragment manager normally brings back the fragment that was in the container, and this call then replaces it with a new VerifyFragment. The step number is lost too, since it is an ordinary field. Both problems come down to the activity not treating its current step as something to consult, so I want to solve them together. If Back depends on the step number, that number has to be right after recreation as well.

For Back, the obvious alternative is to add the second step to the fragment back stack and let the platform pop it. I decide against that for two reasons. A pop bypasses goToNextFragment, so the stored step and the indicator need a listener to catch up. The completed step also has to clear the stack first, or Back from there lands on a form that is already used up. Overriding onBackPressed and sending the user through goToNextFragment keeps one path that changes step, images and fragment together.

The price is that the verification form comes back empty, because goToNextFragment builds a new VerifyFragment. I accept that. A user who goes back usually wants a different number or a new code, and a fresh fragment is exactly what the flow already starts with. It also avoids relying on the old fragment rebuilding its view correctly after sitting on a stack, which I would otherwise have to check.

Only one step has a previous one. getPreviousStep maps VERIFY_SETTING to VERIFY_GET_CODE and gives NO_STEP for everything else. The first step has nothing before it, and after completion the password is already set, so reopening that form makes no sense. In both cases onBackPressed hands over to super and the press does what it does today. An unknown number passed to goToNextFragment is still stored, and it also ends in NO_STEP, so Back is never trapped. NO_STEP is 0, which collides with none of the three real steps, and it stays private.

For recreation I could save the number in onSaveInstanceState and read it in onRestoreInstanceState, but that second callback comes after the activity has started, by which time initViews has already asked for the first step. The restored fragment is better evidence anyway, because it is what the user will actually see. findRestoredStep looks up the container with findFragmentById and translates the fragment's type into a step number. An empty container gives NO_STEP, and initViews then starts at verification as before.

When a fragment is found, initViews must not call goToNextFragment, since that would replace it with a new one and throw away whatever it restored. It sets the step and calls changeTabImageView only. The image call is needed because the views are newly inflated and know nothing of the earlier step. This rests on initViews running after the base class has passed the saved state to the platform's onCreate. That is probably so, but should be confirmed; if it were not, the lookup would find nothing and the screen would simply start at step 1.

Take a user on step 2 who presses Back. Today currtFragment is 2, nobody reads it, and the screen goes away. With the new code getPreviousStep(2) returns 1, goToNextFragment(1) stores 1, resets the second and third indicator images to unselected and shows a new VerifyFragment. A second press then finds getPreviousStep(1) equal to NO_STEP and leaves. Now take the same user when the activity is recreated on step 2. Today they end up with the verification form and step 1. With the new code the container holds a SettingPwdFragment, findRestoredStep returns 2, the second image is selected, and Back still leads to verification.

One hazard is new with this approach. replaceFragment uses commit, which throws once the activity's state has been saved, and a Back press can arrive in that short window. Since I am the one making Back start a transaction, I check isStateSaved and ignore the press in that case. The check sits after the NO_STEP branch, so the presses that leave the screen are untouched.

Two things outside this class deserve a look. The setting fragment reaches the activity through getActivity(), so a reply arriving after the user has stepped back would find no activity; leaving the screen mid-request probably carries the same risk today, but it should be checked. Whatever the setting fragment needs from verification is also not handed over by goToNextFragment, so whether it survives a full process restart depends on where it is kept. The title bar's own back arrow will follow the new behaviour only if it goes through onBackPressed, which I also want to confirm.

A test should pin the outcome per step. Back on 2 shows a VerifyFragment with the activity still open, while Back on 1 and on 3 finishes it. Recreating on each step should keep the same fragment type and the matching indicator images, and recreating on 2 followed by Back should reach verification. The public constants and the signature of goToNextFragment stay as they are, so the calls from the two fragments and the login screen's start of this activity need no change.

@@ -1,14 +1,17 @@
 /*
  * Runs the three-step password recovery flow inside one fragment container: verify, set a new
  * password, then complete. goToNextFragment records the step, updates the step-indicator images
- * and swaps in the fragment for that step. initViews starts the flow at the first step.
- * goToNextFragment is public so that other code can move the flow forward.
+ * and swaps in the fragment for that step. initViews starts the flow at the first step, or stays
+ * on the step whose fragment was restored when the system recreates the activity.
+ * goToNextFragment is public so that other code can move the flow forward. onBackPressed moves it
+ * from the second step back to the first; on the other steps Back leaves the screen.
  */
 package com.pridador.benlaiguofang.features.authentication;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -34,6 +37,11 @@
     public static final int VERIFY_SETTING = 2;
     public static final int VERIFY_COMPLETE = 3;
 
+    /**
+     * Stands for "there is no such step": nothing was restored, or Back has no step to return to.
+     */
+    private static final int NO_STEP = 0;
+
     @Bind(R.id.iv_login_first)
     ImageView ivLoginFirst;
     @Bind(R.id.iv_login_second)
@@ -54,12 +62,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        goToNextFragment(VERIFY_GET_CODE);
+        int restoredStep = findRestoredStep();
+        if (restoredStep == NO_STEP) {
+            goToNextFragment(VERIFY_GET_CODE);
+        } else {
+            // The fragment is already in the container; only the step and the images must follow.
+            setCurrtFragment(restoredStep);
+            changeTabImageView(restoredStep);
+        }
     }
 
     /**
      * Replace removes whatever fragment is in the container. Because no back-stack entry is added,
-     * the previous step's fragment is not kept for the Back button.
+     * the previous step's fragment is not kept for the Back button; onBackPressed goes through
+     * goToNextFragment instead, which creates a new one.
      */
     private void replaceFragment(BaseFragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,6 +112,57 @@
     }
 
     /**
+     * Finds the step that belongs to the fragment restored into the container after the activity
+     * was recreated. Returns NO_STEP on a fresh start, when the container is still empty.
+     */
+    private int findRestoredStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_login_fragment);
+        if (restored instanceof VerifyFragment) {
+            return VERIFY_GET_CODE;
+        }
+        if (restored instanceof SettingPwdFragment) {
+            return VERIFY_SETTING;
+        }
+        if (restored instanceof ResetPwdFragment) {
+            return VERIFY_COMPLETE;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Only the second step has a step to return to. Once the flow is complete the new password is
+     * already set, so the earlier forms are not offered again.
+     */
+    private int getPreviousStep(int step) {
+        switch (step) {
+            case VERIFY_SETTING: {
+                return VERIFY_GET_CODE;
+            }
+            default: {
+                return NO_STEP;
+            }
+        }
+    }
+
+    /**
+     * Back on the second step returns to an empty verification form. On every other step it does
+     * what the parent class does.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousStep = getPreviousStep(currtFragment);
+        if (previousStep == NO_STEP) {
+            super.onBackPressed();
+            return;
+        }
+        // The fragment cannot be replaced any more once the state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        goToNextFragment(previousStep);
+    }
+
+    /**
      * For example, goToNextFragment(VERIFY_SETTING) stores 2, marks the second step selected and
      * the third unselected, and shows SettingPwdFragment.
      */
